The call-auth sync job decides its result as soon as it has subscribed to the server calls, without waiting for them to end. If the calls finish on another thread, a sync that succeeds is still reported as retry, so WorkManager keeps rescheduling work that is already done. The calls also carry on unsupervised after the job has returned.

The job should finish only when its server calls have ended, and report success or retry according to how they ended. If WorkManager stops the job, it should give up the calls and stop waiting promptly. Scheduling the job must work as before.

The fault is in how doWork produces its return value. It sets result to Result.retry(), subscribes to a chain that starts with getCallAuthStateByUid, and returns result on the next statement. The two callbacks assign result, but nothing makes doWork wait for either of them. The existing comment admits this: the value stays retry unless the success callback runs before subscribe returns. The return value is therefore right only when the whole chain runs synchronously on the worker's own thread.

Whether it does depends on how serviceApi is built, which still has to be checked. A worker should not rest on that, because a scheduler chosen elsewhere would silently change what this job reports. If the calls are asynchronous, every logged-in run probably returns retry, however well the sync went. WorkManager then runs the job again after its backoff, and the next run ends the same way. Once doWork has returned, WorkManager also has no reason to keep the process alive for the calls still in flight, so an update can be lost.

Take a server state of 0 and a stored state of 1, with the calls answering on another thread after 300 ms. Under the present lines subscribe returns at once, result is still retry, and doWork returns retry. The success callback later assigns Result.success() to a variable that nobody reads any more. Under the new lines doWork waits on a CountDownLatch, the success callback sets result, the completion callback releases the latch, and doWork returns success. If the read fails with an error instead, the error callback sets retry and releases the latch, so the run returns retry, this time because the call failed.

I release the latch on completion and on error, not on the value. Every way the chain can end then releases the wait, including completion without any value, which leaves retry in place as it does today. The latch also solves visibility between threads: the write to result happens before countDown, and the read happens after await returns, so the variable needs no extra synchronisation. Waiting is acceptable here because Worker runs doWork on a background thread, which is meant for blocking work.

The obvious alternative is toBlocking() on the chain. It would turn an error into a thrown exception, so the two callbacks would have to become a try/catch around a blocking read. Keeping subscribe leaves the mapping from callback to result as it is and adds only the missing wait. Converting the class to a ListenableWorker that hands back a future would avoid the blocked thread, but it is a far larger change for one short network job.

Waiting brings a new duty, which is stopping. Today a stopped job has usually left doWork already; with the wait, it would hold a worker thread until the network answers. The header describes a single job under a fixed unique name, and HomeActivity calls enqueue with the application context, so a newer request probably replaces a job that is still running. WorkManager calls onStopped in that case, and also when the network constraint is lost. I use that callback to emit on a subject, and takeUntil ends the chain when the subject emits. The call in flight is unsubscribed, and the subscriber completes, which releases the latch.

I prefer takeUntil to storing the Subscription and unsubscribing it in onStopped. A stored subscription exists only after subscribe returns, so a chain that runs synchronously could not be stopped through it, and unsubscribing alone would not release the latch either. The subject is a BehaviorSubject because it replays its latest value: a stop that arrives before doWork subscribes still ends the chain immediately. A stop before any value leaves result at retry. WorkManager ignores the result of a job it has stopped, so that value does no harm. A request that has already reached the server cannot be taken back, and this change does not claim otherwise.

Other outcomes stay as they are. A run without a session never reaches the latch. The last branch of flatMap still emits an empty BooleanRes, which counts as success. I add no timeout of my own, because the HTTP client probably has one, and WorkManager's own execution limit ends in onStopped, which frees the thread. The header and the comment above result describe the old timing or leave the wait out, so both need to say what now happens.

A test should use a service whose observables answer on a separate scheduler. A delayed value must give success, a delayed error must give retry, and doWork must not return before either arrives. A further case should use an observable that never emits, stop the worker, and check that doWork returns and that the observable has been unsubscribed. The same stop issued before doWork begins pins the replay behaviour of the subject.

@@ -2,8 +2,9 @@
  * Reconciles the server's call-auth state with the locally stored one for a logged-in user. It
  * reads the server value by token and compares it with CallAuthStore. When the server holds 0
  * while the store holds 1, it writes 1. When the server holds 1 while the store holds 2, it writes
- * 0. Every other case emits an empty BooleanRes. The companion's enqueue schedules it as a single
- * network-bound job under a fixed unique name.
+ * 0. Every other case emits an empty BooleanRes. The job blocks its worker thread until the server
+ * calls end or WorkManager stops it, so the result it returns is the outcome of those calls. The
+ * companion's enqueue schedules it as a single network-bound job under a fixed unique name.
  */
 package com.zaltenex.newclass.workers
 
@@ -20,11 +21,17 @@
 import com.zaltenex.newclass.utils.SessionHelper
 import com.lorlanex.android.account.auth.CallAuthStore
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import java.util.concurrent.CountDownLatch
 
 /**
  * 通话权限更新
  */
 class CheckAndUpdateCallAuthWorker(var context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+
+    // Emits when WorkManager stops this job. It replays that emission to a later subscriber, so a
+    // stop that comes before doWork subscribes is not lost.
+    private val stopSignal = BehaviorSubject.create<Unit>()
 
     override fun doWork(): Result {
         // Without a session there is nothing to sync, so the run reports success rather than
@@ -32,9 +39,11 @@
         if (!SessionHelper.isLoggedIn()) {
             return Result.success()
         }
-        // This stays retry unless the success callback runs before subscribe returns. An error
-        // also leaves retry, so WorkManager reschedules the job.
+        // This stays retry until the chain emits a value. An error also leaves retry, so
+        // WorkManager reschedules the job. After a stop WorkManager ignores the result.
         var result = Result.retry()
+        // Released once the chain has ended, whether by completion, by an error or by a stop.
+        val finished = CountDownLatch(1)
         val dataApi = DataApiFactory.getInstance()
         val apiService = dataApi.serviceApi
         apiService.getCallAuthStateByUid(SessionHelper.getToken())
@@ -59,16 +68,31 @@
                         Observable.just(BooleanRes())
                     }
                 }
+                // A stop unsubscribes the call in flight and completes the subscriber below, which
+                // also ends the wait.
+                .takeUntil(stopSignal)
                 .subscribe(
                         {
                             result = Result.success()
                         },
                         {
                             result = Result.retry()
+                            finished.countDown()
+                        },
+                        {
+                            finished.countDown()
                         }
                 )
+        // The calls may end on another thread, so the result is only settled after this wait.
+        finished.await()
 
         return result
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Without this, doWork would keep its thread blocked until the server answers.
+        stopSignal.onNext(Unit)
     }
 
     companion object {
